The start run stops one step short of what it promises. It launches the launcher activity, prints that screen and names the activity it starts next, but it never opens that next activity. With a splash screen in front, the printout only ever shows the splash and a class name, never the screen the user actually lands on or the dialogs showing there. The run should follow each activity the app starts on its own and print every screen it reaches, with its dialogs. It must stop on its own when screens keep starting each other, and when the app hands off to another package.

Today the run builds the launcher activity with setup(), idles the main looper for three seconds and then prints four kinds of line. The first is the API server address. The second is "Screen:" with the launcher's simple name and a " (finishing)" suffix if it is finishing. The third is "Next screen:" with the short class name of the intent from getNextStartedActivity, if there is one, followed by a "Dialog:" line for each showing dialog fragment. That next intent is only read and printed, never launched. A launcher that is a splash screen therefore always yields something like "Screen: X (finishing)" and "Next screen: .Y", and nothing about Y. Y is the screen the start command exists to show.

The fix is to treat the next intent as the next thing to launch. Building an activity from an intent already appears once, for the launcher: forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup, then idling. I want that exact sequence for every hop, so I pull it into a private helper, open(Intent), which also does the idling. The three-second duration becomes a SETTLE constant, and its comment moves next to it. The dialog loop also runs once per screen now, so it moves into printDialogs(Activity) unchanged.

I considered looping on isFinishing() instead, following only when the current screen finishes. That misses screens that start another activity and stay in the back stack. The started-activity intent is the real signal, and the file already reads it, so the walk is driven by it.

The walk is an unbounded for loop counting screens. Each pass prints "Screen:", reads the next intent, prints "Next screen:" when there is one, and prints the dialogs, in the same order as today. That keeps the launcher's block of output the same as it is now. Three things end the walk. The first is no next intent. The second is a next intent whose component belongs to another package, since Class.forName would fail on a class outside the app and the run used to merely print such a name. The third is reaching MAX_SCREENS, set to 8, where "Stopped after 8 screens" is printed so a login bounce or a redirect cycle cannot run forever. The package comparison uses the context already fetched for the launch intent.

Take a launcher that posts a delayed start of a second activity and finishes, where the second activity starts nothing and shows a dialog. Today the output is the server line, "Screen: <launcher> (finishing)", "Next screen: .<second>", and then nothing from the second activity, because its dialog lives in an activity never built. With the walk, the same first three lines appear, then "Screen: <second>" and "Dialog: <fragment>", then the loop breaks on a null next intent. If two activities start each other endlessly, the output alternates between them. It ends after the eighth "Screen:" line with "Stopped after 8 screens".

One subtlety is that getNextStartedActivity in Robolectric probably reads from an application-wide queue rather than one per activity. If the launcher starts two activities, the first is taken on the launcher's pass and the second would be reported on the next screen's pass, as though that screen had started it. That is worth checking, but it does not break the walk: each intent is still consumed once, and the cap still bounds the loop.

Each opened screen gets its own three seconds of looper time, so a screen that makes API calls against the stand-in server has time to receive its replies before its dialogs are read. The server is still stopped only after everything has been printed, since server.stop() stays after the loop. An implicit next intent without a component would still fail on getComponent(), exactly as the current "Next screen:" line would. I leave that as it is.

Nothing is asserted, as the header comment says, so what pins the behaviour down is the printout itself. A splash-style launcher must now be followed by a "Screen:" line for its target. A self-referencing pair must end with the stop line, and a hand-off to another package must end the walk right after its "Next screen:" line and that screen's "Dialog:" lines. The class comment changes to describe following screens rather than printing a single screen.

@@ -28,7 +28,8 @@
 
 /**
  * The README's start command: starts the API stand-in on loopback, points the app at it and
- * launches the manifest's launcher activity, then prints the screen and dialog it reaches.
+ * launches the manifest's launcher activity, then follows each activity the app starts on its own
+ * within its package and prints every screen it reaches, with the dialogs showing on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +39,14 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    // Three seconds of looper time per screen let delayed work, such as the splash screen's
+    // navigation, run before the state is read.
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    // Screens printed at most, so that activities that keep starting each other cannot hold the
+    // run forever.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         // Port 0 is passed in, and the real address is read back from baseUrl for the property and
@@ -46,18 +55,36 @@
         System.setProperty("api.base.url", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher's class name comes from the manifest, and asSubclass fails the run if that
-        // class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Three seconds of looper time let delayed work, such as the splash screen's navigation,
-        // run before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The launcher's class name comes from the manifest.
+        Activity activity = open(launch);
         System.out.println("API server: " + server.baseUrl());
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        // Null when the launcher has not started anything yet.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("Next screen: " + next.getComponent().getShortClassName());
+        for (int screens = 1; ; screens++) {
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            // Null when this screen has not started anything yet, which ends the walk.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) System.out.println("Next screen: " + next.getComponent().getShortClassName());
+            printDialogs(activity);
+            // Activities of other packages are named but not opened.
+            if (next == null || !context.getPackageName().equals(next.getComponent().getPackageName())) break;
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = open(next);
+        }
+        server.stop();
+    }
+
+    // The class name comes from the intent's component, and asSubclass fails the run if that
+    // class is not an Activity. The main looper is then idled for SETTLE.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
+    }
+
+    private static void printDialogs(Activity activity) {
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only dialog fragments whose Dialog exists and is showing are printed.
@@ -66,6 +93,5 @@
                 }
             }
         }
-        server.stop();
     }
 }
